Orders of one type are collected through repeated queries, but only the first query shows loading. The follow-up queries run silently, and nothing reaches the screens until the last one comes back empty. An account with many orders therefore leaves the user with a screen that looks stalled. Let screens observe how many orders have been collected so far, whether the query now running already shows the standard loading indicator, and whether collection has finished, including when there are no orders. The existing order, selection and status updates must stay as they are.

The need comes from how collection is spread over several queries. reloadOrders clears the shared orders list and starts requestOrders with loading shown. OrderRequestCallback then appends each non-empty result and calls requestOrders(type, false). Only an empty result leads to publishSelectList, which posts orders to orderData and the wrapped beans to selectData. Between the first response and that final empty one, neither requestOrders nor publishSelectList tells an observer anything, and the standard loading indicator is requested for the first query only.

The class already hints at the missing piece. totalCountLiveData is a private MutableLiveData<Int>, but the LiveData getters beside the new one do not expose it, and neither publishSelectList nor requestOrders posts to it. Since it is private, no other file can depend on it, so I can replace it instead of adding a second count next to it. It is probably unused in the rest of the class as well, and the compiler will point out any reference I miss.

A bare Int is not enough for a screen. A count of 0 could mean that the first query has just started or that collection ended with no orders, and those two cases need different messages. A screen also wants to avoid drawing its own counter on top of the standard loading indicator. So I publish one LoadProgress value with loadedCount, loadingShown and finished. Three separate LiveData objects would reach the observer one at a time, and the screen could briefly combine a new count with an old finished flag.

The simplest alternative is to post orders to orderData after each batch. I reject it because orderData currently receives its value from publishSelectList, together with the matching selection list. Observers may well treat its arrival as the end of loading, so posting partial lists there would change what they get today. A separate LiveData leaves that contract alone, and a screen that does not observe it sees no difference.

The right place to report is requestOrders, because both the first query and every follow-up go through it. By the time OrderRequestCallback asks for the next batch it has already appended the previous one, so orders.size is the count collected so far. The showLoading argument gives loadingShown directly. This way OrderRequestCallback needs no change, and the signatures it calls, requestOrders(type, false) and publishSelectList(), remain as they are.

The progress has to be posted before CloudStorageOrderManager.queryOrdersByType is called, not after it. The query is probably asynchronous, but if it ever invoked the callback directly, a nested call could reach publishSelectList before the outer requestOrders resumed. Posting afterwards would then overwrite the finished value with an unfinished one, and the screen would stay in its loading state for good. Posting first is correct in both situations.

Take a type whose queries return 20 orders, then 20, then 5, then an empty result. Today observers receive one orderData value and one selectData value after the fourth response, and nothing earlier from these two functions. With the new code requestOrders posts counts of 0, 20, 40 and 45 before its four queries, with loadingShown true only for the first. publishSelectList then posts 45 with finished true. For a type with no orders, the values are 0 with loadingShown true and finished false, followed by 0 with loadingShown false and finished true, so the empty case can be told apart from the start.

postValue keeps only the newest pending value, so a fast pair of batches may reach the screen as a single update. That is fine for progress, because each value is complete in itself and the last one wins. The same behaviour means that finished may be delivered slightly ahead of the two lists, if an earlier progress value was still waiting on the main thread. I therefore describe finished as meaning that no further query follows, and not as a promise that the lists have already been delivered. loadedCount is an Int taken at the time of posting, since the orders list itself keeps changing and a reference to it would not preserve the earlier number.

A failed query still has to be checked. OrderRequestCallback probably reports failure through setStatus without calling publishSelectList, in which case the last progress value stays unfinished. That is accurate, as collection did not complete, but a screen that shows the count should also hide it when an error status arrives. I do not want to guess at error codes here, so setStatus keeps its present behaviour. The new private helper has no MethodTrace calls, because those take numeric ids that I should not invent.

A test should replace the order manager with a fake and use an observer that runs posted values immediately. It should pin the sequence for several batches followed by an empty result, and the two values for a type without orders. It should also check that a second reloadOrders starts again from 0 with finished false. One more case should let the fake call back synchronously and assert that the final value has finished true, which protects the order of the two calls in requestOrders. Finally, orderLiveData and selectLiveData should still receive their values only at the end.

@@ -2,8 +2,9 @@
  * Collects cloud storage orders of one type through repeated queries and publishes them for list
  * and selection screens. reloadOrders clears the shared orders list and starts requestOrders with
  * loading shown; OrderRequestCallback appends each non-empty result and calls requestOrders again
- * without loading, and on an empty result calls publishSelectList. Status changes go out
- * separately through setStatus.
+ * without loading, and on an empty result calls publishSelectList. The number of orders collected
+ * so far goes out through progressLiveData before every query and once more when the lists are
+ * published. Status changes go out separately through setStatus.
  */
 package cloud.braratra
 
@@ -25,7 +26,7 @@
      * were given.
      */
     val orders = ArrayList<CloudStorageOrderBean>()
-    private val totalCountLiveData = MutableLiveData<Int>()
+    private val progressData = MutableLiveData<LoadProgress>()
     private val orderData = MutableLiveData<ArrayList<CloudStorageOrderBean>>()
     private val statusData = MutableLiveData<Int>()
     private val selectData = MutableLiveData<ArrayList<CloudStorageOrderSelectBean>>()
@@ -38,6 +39,14 @@
 
     val selectLiveData: LiveData<ArrayList<CloudStorageOrderSelectBean>>
         get() = selectData
+
+    /**
+     * Progress of the repeated queries. It has no value until the first request. Values are
+     * posted, so batches that arrive quickly may be seen as one update; the newest value always
+     * gets through.
+     */
+    val progressLiveData: LiveData<LoadProgress>
+        get() = progressData
 
     fun reloadOrders(type: Int) {
         MethodTrace.enter(79595)
@@ -56,11 +65,15 @@
             }
         }
         selectData.postValue(selects)
+        postProgress(loadingShown = false, finished = true)
         MethodTrace.exit(79603)
     }
 
     fun requestOrders(type: Int, showLoading: Boolean) {
         MethodTrace.enter(79607)
+        // Posted before the query, so that it can never overwrite the finished value that the
+        // callback leads to.
+        postProgress(loadingShown = showLoading, finished = false)
         CloudStorageOrderManager.queryOrdersByType(
             viewModelScope,
             type,
@@ -92,5 +105,30 @@
         MethodTrace.exit(79593)
     }
 
+    private fun postProgress(loadingShown: Boolean, finished: Boolean) {
+        progressData.postValue(
+            LoadProgress(
+                loadedCount = orders.size,
+                loadingShown = loadingShown,
+                finished = finished
+            )
+        )
+    }
+
+    /**
+     * State of one collection run at the moment it was posted.
+     */
+    data class LoadProgress(
+        /** Number of orders in the shared list at that moment. */
+        val loadedCount: Int,
+        /** True if the query being started shows the standard loading indicator itself. */
+        val loadingShown: Boolean,
+        /**
+         * True once no further query follows. The order and select lists are posted separately
+         * and may reach their observers slightly later.
+         */
+        val finished: Boolean
+    )
+
     companion object
 }
